Controller repeats the same logic in several places, and the copies have to be kept in step by hand. The cache path for a cover and its thumbnail is built twice in full, with the space replacement written twice. The song grouping creates a new container in two separate branches. The URL formatter repeats its character-stripping step word for word. We want each of these written once, so a later change cannot update one copy and miss the other. Every path, grouping and identifier must come out exactly as today, because cached files and stored ids depend on them.

Three methods in this class carry copied logic. In settaPathImmagini, img_path and thumb_path are two long expressions that differ only in the "thumb" suffix before ".jpg". Each one asks the activity's application context for the external cache dir, joins the name, and applies replaceAll(" ", "_") to the whole string. In creaListaOggettiMusica, the branch for an empty list and the branch for no match each build an OggettoContenitoreMusica, put the key value, add the song and append it. The loop also reads a LinkedList by index, so every get(i) walks the list from the nearer end. In formattaUrl, the ":" removal and the '?'/'%' loop appear twice with the same body.

For the paths I want a small private static helper beside nomeFile that takes the activity and a base name and returns the finished ".jpg" path with spaces replaced. The thumbnail path then passes nome_file + "thumb". That gives cacheDir + "/" + nome_file + "thumb" + ".jpg", the same string as before. For a nome_file of "AC_DC_Back in Black", both versions give ".../AC_DC_Back_in_Black.jpg" and ".../AC_DC_Back_in_Blackthumb.jpg". If getExternalCacheDir returns null, the old concatenation produced a path starting with "null" and the helper does the same. The comment above the paths still describes the result correctly, so it stays.

For the grouping, the empty-list branch adds nothing the general path lacks. A loop over an empty list finds no match and falls through to creation anyway. I fold it away, iterate with for-each, and return as soon as a container matches, which also drops the trovato flag. The only thing that really belongs to the empty case is the "LISTA VUOTA, CREO OGGETTO" debug print. I keep it, guarded by isEmpty(), just before the shared creation. Returning inside the for-each is safe because the list is changed only after the loop has finished, so there is no concurrent modification. The existing comments about case-insensitive matching, overwriting the spelling, and first-seen order all stay true.

Take an example: adding "Abbey Road" to an empty list, then "abbey road", then "Help!". Under both versions this prints the empty-list message once and leaves two containers: "abbey road" holding two songs, then "Help!" holding one. The for-each form is also linear instead of quadratic on the LinkedList, but that is a side benefit. It is not the aim.

formattaUrl needs the most care. Its stripping loop has a quirk: after it deletes a character it still advances i, so the character that moves into slot i is skipped. That is why two passes over the tail are not the same as one. It would be tempting to collapse everything into a single clean removal of ':', '?' and '%', but that changes results. With "a????b", the current code gives "a??b" after the first pass and "a?b" after the second. A complete removal would give "ab". These ids probably end up stored or compared against earlier ones, so I keep the behaviour exactly. I move the two identical blocks into one private static pulisciId that does the replaceAll and the skipping loop, and formattaUrl calls it before and after taking the last path segment. I document the skip in that helper so nobody "fixes" it by accident.

Here is one worked input: "x/a??b/". The trailing slash is cut, giving "x/a??b". The first pass removes one '?' and skips the second, giving "x/a?b". The length is positive, so the text after the last "/" is "a?b", and the second pass makes it "ab". The new code goes through the same steps and returns "ab". A null url still becomes "null" through the ""+url concatenation, which I leave alone, and an empty result still returns "".

Nothing public changes name or signature. The many screens that read the shared lists are untouched, and the new helpers are private. I put pathCache right after nomeFile and pulisciId at the end of the class, next to its only user.

A test should pin down formattaUrl on runs of consecutive '?' or '%', with and without a trailing slash, and on inputs with colons in the last segment. It should check grouping order and case-insensitive merging, with the debug print only on the first insertion. For the paths it should check a name containing spaces and slashes, for both the image and the thumbnail.

@@ -83,8 +83,8 @@
 		// Spaces are replaced across the whole path, cache directory included. The example above
 		// becomes ".../AC_DC_Back_in_Black.jpg" and the thumbnail
 		// ".../AC_DC_Back_in_Blackthumb.jpg".
-		final String img_path = (activity.getApplicationContext().getExternalCacheDir()+ "/" + nome_file + ".jpg").replaceAll(" ", "_");
-		final String thumb_path = (activity.getApplicationContext().getExternalCacheDir()+ "/" + nome_file + "thumb.jpg").replaceAll(" ", "_");		
+		final String img_path = pathCache(activity, nome_file);
+		final String thumb_path = pathCache(activity, nome_file + "thumb");
 			
 		final File img_album = new File(img_path);
 		final File thumb_album = new File(thumb_path);
@@ -137,6 +137,11 @@
 		return nome.replace('/', '_').replace(File.separatorChar, '_');
 	}
 	
+	private static String pathCache(HomeActivity activity, String nome){
+		// Path of a ".jpg" file in the external cache dir, with spaces replaced across the whole path.
+		return (activity.getApplicationContext().getExternalCacheDir()+ "/" + nome + ".jpg").replaceAll(" ", "_");
+	}
+	
 	/**
 	 * Metodo che genera un oggetto contenitore di canzoni, una volta che riceve un oggettoMusica
 	 * Vede in quale tipo di contenitore si trova
@@ -146,33 +151,23 @@
 	public void creaListaOggettiMusica(String key,Oggetto oggMusica, LinkedList<OggettoContenitoreMusica>listaOggetti){
 		// key is the field songs are grouped by; each container stores that field's value along
 		// with its songs.
-		if(listaOggetti.size()==0){
-			OggettoContenitoreMusica alb = new OggettoContenitoreMusica();
-			alb.put(key, oggMusica.get(key));
-			alb.addCanzone(oggMusica);
-			MyDebugger.print("LISTA VUOTA, CREO OGGETTO: "+key+" "+oggMusica.get(key));
-			listaOggetti.add(alb);
-			return;
-		}
-		boolean trovato = false;
-		for(int i=0; i<listaOggetti.size();i++){
+		for(OggettoContenitoreMusica contenitore : listaOggetti){
 			// Matching ignores case, and on a match the container's value is overwritten with this
 			// song's spelling. Adding "Abbey Road" and then "abbey road" leaves one container
 			// named "abbey road" that holds both songs.
-			if(listaOggetti.get(i).get(key).equalsIgnoreCase(oggMusica.get(key))){
-				listaOggetti.get(i).put(key, oggMusica.get(key));
-				listaOggetti.get(i).addCanzone(oggMusica);
-				trovato = true;
-				break;
+			if(contenitore.get(key).equalsIgnoreCase(oggMusica.get(key))){
+				contenitore.put(key, oggMusica.get(key));
+				contenitore.addCanzone(oggMusica);
+				return;
 			}
 		}
+		if(listaOggetti.isEmpty())
+			MyDebugger.print("LISTA VUOTA, CREO OGGETTO: "+key+" "+oggMusica.get(key));
 		// With no match, a new container is added at the end, so containers keep first-seen order.
-		if(!trovato){
-			OggettoContenitoreMusica alb = new OggettoContenitoreMusica();
-			alb.put(key, oggMusica.get(key));
-			alb.addCanzone(oggMusica);
-			listaOggetti.add(alb);
-		}
+		OggettoContenitoreMusica alb = new OggettoContenitoreMusica();
+		alb.put(key, oggMusica.get(key));
+		alb.addCanzone(oggMusica);
+		listaOggetti.add(alb);
 	}
 	
 	public String formattaUrl(String url){
@@ -182,24 +177,26 @@
 			newId = newId.substring(0,newId.length()-1);
 		}
 		
-		newId = newId.replaceAll(":","");
-		for(int i = 0; i<newId.length(); i++){
-				if(newId.charAt(i)=='?' || newId.charAt(i)=='%')
-					newId = newId.substring(0,i)+newId.substring(i+1);
-		}
+		newId = pulisciId(newId);
 
 		if(newId.length()>0){
 			//prendo la parte finale dell'url
 			int secondo = newId.lastIndexOf("/");
-			newId = newId.substring(secondo+1);
-			newId = newId.replaceAll(":","");
-			for(int i = 0; i<newId.length(); i++){
-					if(newId.charAt(i)=='?' || newId.charAt(i)=='%')
-						newId = newId.substring(0,i)+newId.substring(i+1);
-			}
-			return newId;
+			return pulisciId(newId.substring(secondo+1));
 		}
 		else
 			return"";
 	}
+	
+	private static String pulisciId(String id){
+		// Removes every ':' and then, in one pass, '?' and '%'. After a removal the next character is
+		// skipped, so a run like "??" loses only one of them per pass; formattaUrl relies on calling
+		// this twice, and ids already computed must keep coming out the same.
+		String pulito = id.replaceAll(":","");
+		for(int i = 0; i<pulito.length(); i++){
+				if(pulito.charAt(i)=='?' || pulito.charAt(i)=='%')
+					pulito = pulito.substring(0,i)+pulito.substring(i+1);
+		}
+		return pulito;
+	}
 }
